The start-up walkthrough prints only the name of the fragment shown after each step: Launched, overlay permission granted and accessibility service enabled. The one picture it writes is of the final screen, taken after the service connects and the images load. Anyone checking how the permission pages look has to take the printed class name on trust. The walkthrough should also save a picture of the screen after each of those steps, with file names that keep the steps in order. The existing final picture and its path stay as they are.

Today `start` builds one `ActivityController`, takes the activity through to visible, and after each of the three user steps calls `print`. `print` looks up the fragment in `R.id.fragment_container` and writes a line such as "Launched: SomeFragment shows". Only at the end, after the service connects and the main looper has been idled for 40 rounds of 50 ms, does the method take the decor view, draw it into an ARGB_8888 bitmap and compress it as PNG to target/motion-control.png. The intermediate pages therefore exist only as a class name on the console, even though they are what a user sees while granting permissions.

The drawing code is already complete. It just sits inline at the end of `start` with a fixed path. The natural step is to lift it into a private `save(String path)` method that does exactly what the inline block does: take the decor view, create the bitmap from its width and height, draw, compress to PNG and print "Screen written to " plus the path. The final shot then becomes `save("target/motion-control.png")`. That prints the same "Screen written to target/motion-control.png" line as now and writes the same file, so the end of the run does not change.

For the intermediate shots I hook into `print` instead of adding three separate save calls in `start`. `print` already marks the end of every step, and the header comment says it reads whatever sits in the container at that moment, which is the same moment a picture should record. A new `steps` counter field numbers the pictures from 1, so they sort in the order the steps happened. The label is turned into a file name by lowercasing it with `Locale.ROOT` and replacing spaces with hyphens, which gives readable names without any new dependency beyond the `Locale` import. The first step, "Launched", becomes target/motion-control-1-launched.png. "Overlay permission granted" becomes target/motion-control-2-overlay-permission-granted.png, and the third becomes target/motion-control-3-accessibility-service-enabled.png. The existing fragment line keeps its exact text, and a "Screen written to …" line follows it.

I considered numbering only, with no label, and also using the fragment's simple class name in the file name. The number alone gives no hint of the content. The class name can repeat if two steps show the same page, and it says less about why the page is shown. The step label is unique per call and is already chosen by whoever writes the walkthrough.

Both `print` and `save` now declare `throws IOException` because `FileOutputStream` can fail. `start` already declares `throws Exception`, so its calls compile unchanged. I add the `java.io.IOException` import along with `java.util.Locale`.

The main edge case is the size of the decor view. `Bitmap.createBitmap` rejects a zero width or height. `print` is first called right after `create().start().resume().visible()`, and the existing comment says that going through to visible lays the window out. The later calls follow `pause().resume()` on the same instance, which probably keeps that layout. Another point is that the per-step pictures are taken before the Glide loop, so any demo images on those pages may not be drawn yet. That is accepted: those shots are meant to show which page and layout appear, and the final picture still waits for the images. The labels contain only letters and spaces, so the simple replacement yields safe file names. A label with a slash would need more care, but none exists.

Comments must stay true. The file header says the run waits for the images and saves the window as a picture, and the class Javadoc says it writes the screen to target/motion-control.png. Both now have to mention the per-step files. The `print` Javadoc has to say that it also saves the screen and how the file is named.

To check the result, I run `mvn -q test -Pstart`. Three numbered PNGs plus motion-control.png should appear in target. Each "Screen written to" line should follow the matching step line, and the final line should be "Screen written to target/motion-control.png", as it is today.

@@ -3,7 +3,7 @@
  * service by hand and counts the bar windows it adds. It then waits for the images and saves the
  * activity's window as a picture. One ActivityController drives the activity, so each pause and
  * resume acts on the same instance. print reads whichever fragment sits in the container at that
- * moment.
+ * moment and saves the window as a numbered picture of that step.
  */
 package com.application.motioncontrol;
 
@@ -37,18 +37,23 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app in Robolectric, its host, as Android would, and plays the device user's part:
  * it grants the overlay permission, enables the service and lets Android connect it. It prints the
- * page shown after each step and writes the screen to target/motion-control.png. Not a test: run it
- * with {@code mvn -q test -Pstart}.
+ * page shown after each step, writes the screen after each step to
+ * target/motion-control-N-step.png and, once the images have loaded, to target/motion-control.png.
+ * Not a test: run it with {@code mvn -q test -Pstart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final Application application = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    // Counts the steps print has shown, so each step's picture gets the next number.
+    private int steps;
 
     @Test
     public void start() throws Exception {
@@ -87,23 +92,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        save("target/motion-control.png");
+    }
+
+    /**
+     * Prints which fragment class fills the container after a step and saves the screen as
+     * target/motion-control-N-step.png, N counting the steps from 1 and step being the label in
+     * lower case with hyphens for spaces; activity must be set before this is called.
+     */
+    private void print(String step) throws IOException {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        System.out.println(step + ": " + page.getClass().getSimpleName() + " shows");
+        steps++;
+        save("target/motion-control-" + steps + "-" + step.toLowerCase(Locale.ROOT).replace(' ', '-') + ".png");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, writes it as a PNG to path and says where it went.
+     */
+    private void save(String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size and keeps full colour with ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/motion-control.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/motion-control.png");
-    }
-
-    /**
-     * Prints which fragment class fills the container after a step; activity must be set before
-     * this is called.
-     */
-    private void print(String step) {
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        System.out.println(step + ": " + page.getClass().getSimpleName() + " shows");
+        System.out.println("Screen written to " + path);
     }
 }
